The tutorial pager labels every page "OBJECT 1", "OBJECT 2" and so on, whatever the page shows. Anything that reads page titles, such as a tab strip or an accessibility announcement, gets these meaningless labels even though each card already carries its own title text. I want each card page to report its card's title and the splash page to report a title the tutorial sets for it. A page with no usable title should keep today's numbered label, so setups that never provide titles look exactly as they do now.

Today getPageTitle ignores everything the adapter knows and returns "OBJECT " + (position + 1). The adapter already keeps the cards it last loaded in cardData, and loadCards hands each card's getTitleString() to its fragment under ARG_RES_TITLE, which the fragment probably shows as its heading. The title text is therefore sitting in the adapter but never reaches the pager's title callback.

The page layout that loadCards builds is fixed: index 0 is the splash fragment and card i sits at index i + 1, so the array is one longer than cardData. Page titles can follow that same layout. I will add a small private lookup that turns a pager position into the card behind it: subtract one, and return null when cardData is null or the index falls outside the array. Position 0 then maps to no card, which is right, because it is the splash page.

The splash page has no card data, so its title has to come from somewhere else. I will add a field that holds a splash title and a public setter for it. The field stays null until someone sets it, and a null title falls back to the numbered label. The splash title could instead be passed to showSplashFragment, but that would change a signature the helper calls. A separate setter leaves every existing call compiling unchanged and makes the title optional.

getPageTitle then becomes a choice. Position 0 uses the splash title, any other position uses the card's title if there is a card, and if the title is null or empty the method returns the same "OBJECT " + (position + 1) string as before. Keeping that exact fallback means a tutorial that sets no splash title still reports "OBJECT 1" for the splash page, so nothing changes for it.

Take two loaded cards titled "Filters" and "Sharing" with no splash title set. The pager has three pages. Under the current lines, positions 0, 1 and 2 give "OBJECT 1", "OBJECT 2" and "OBJECT 3". Under the new lines they give "OBJECT 1", "Filters" and "Sharing". If the splash title is also set to "Getting started", position 0 gives "Getting started" and the card pages are the same as before. If the second card's title is an empty string, position 2 falls back to "OBJECT 3".

There are edge cases in how cardData and the fragment array can disagree. clear() empties cardFragments but leaves cardData as it was. getCount then reports zero, so the pager never asks for a title and the stale data does no harm. Calling showSplashFragment again after loadCards has the same effect: the array shrinks to one page while cardData keeps the old cards, and only position 0 can be asked for, which resolves to the splash title. A negative or out-of-range position finds no card and gets the numbered fallback rather than throwing, because the lookup checks both bounds.

The class header comment describes what the adapter supplies. I will extend it with a sentence on where page titles come from, so it stays accurate. Nothing else needs to change. getItem, getCount, loadCards and clear behave as they do now, and the helper's calls to showSplashFragment, loadCards, getCardData, clear and getCount keep their current results.

A test should load two cards with known titles and check that positions 1 and 2 return those titles. It should check that position 0 returns "OBJECT 1" until a splash title is set and that title afterwards. It should check that a card with a null or empty title falls back to its numbered label. It should also check that after clear(), getCount is zero, so no stale titles can be reached through the pager.

@@ -4,6 +4,8 @@
  * index 0. loadCards then adds one TutorialCardFragment per card, passing each the helper and its
  * card's text as arguments. clear empties the array so the pager shows no pages, and both of these
  * calls tell the pager the data changed.
+ * Page titles follow the same layout: the splash page reports a title set on the adapter, each card
+ * page its card's title, and any page without a usable title keeps the numbered fallback.
  */
 package com.alrarel.app.utilities.tutorial;
 
@@ -20,6 +22,9 @@
 
     private TutorialHelper.CardData[] cardData;
 
+    // Title reported for the splash page; null keeps the numbered fallback title.
+    private String splashTitle;
+
     public TutorialCardAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,6 +40,10 @@
 
     public void setTutorialHelper(TutorialHelper tutorialHelper) {
         this.tutorialHelper = tutorialHelper;
+    }
+
+    public void setSplashTitle(String splashTitle) {
+        this.splashTitle = splashTitle;
     }
 
     public void showSplashFragment() {
@@ -89,6 +98,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "OBJECT " + (position + 1);
+        // Index 0 is the splash page and card i sits at index i + 1, the same layout loadCards
+        // builds. Pages without a usable title keep the numbered fallback.
+        CharSequence title = null;
+        if (position == 0) {
+            title = splashTitle;
+        } else {
+            TutorialHelper.CardData data = getCardAt(position);
+            if (data != null) {
+                title = data.getTitleString();
+            }
+        }
+
+        if (title == null || title.length() == 0) {
+            return "OBJECT " + (position + 1);
+        }
+        return title;
+    }
+
+    private TutorialHelper.CardData getCardAt(int position) {
+        // Card i sits at index i + 1, behind the splash page at index 0.
+        int cardIndex = position - 1;
+        if (cardData == null || cardIndex < 0 || cardIndex >= cardData.length) {
+            return null;
+        }
+        return cardData[cardIndex];
     }
 }
